The two-column recommendation tiles give screen readers nothing useful to announce. The whole tile is the tap target, yet it has no description of its own. The cover image carries no label, and the category badge is only announced, if at all, as loose text apart from the title.

Each tile should announce itself as one item: its title, followed by its category when the badge is shown. A tile whose badge is hidden should announce just the title. A recycled tile must never announce the category or title of a book it showed earlier.

Today the holder binds three things separately. bindTitle puts text into the title TextView. bindSort puts text into the RadiusTextView badge and switches it between VISIBLE and INVISIBLE depending on whether the text is empty. bindClick installs a click listener on itemView that forwards the bound Recommend to Recommend.onClick. The focusable, clickable element is therefore itemView, but nothing ever gives itemView a content description.

With no description, an accessibility service has to build one from whatever children it can find. The cover has no label, and the badge can be INVISIBLE while still holding its space. The result depends on how the service walks the children, and the tap target has no stable, intentional label. The cause is that the two strings needed to describe a tile arrive in two separate calls, and neither call knows about the other.

I want itemView to carry a description built from both strings. Because they arrive separately, the holder has to remember them. I'll keep boundTitle and boundSort as private fields next to the stored context. Each of bindTitle and bindSort records its argument and then calls one private helper that rebuilds the description from both fields. The adapter calls bindTitle before bindSort, but with this design the order doesn't matter. Whichever call comes last leaves the correct description, and the first one leaves an intermediate value that is immediately overwritten.

I considered other routes. I could build the description in bindClick, since that is where itemView is already touched, but bindClick receives a Recommend, not the strings. It would have to repeat the adapter's rule that the sort only applies when type is 1, and that rule belongs to the adapter. I could add a single combined bind method, but that changes how the adapter drives the holder, and the existing per-field methods would then leave the description stale. I could also set descriptions on the cover or the badge. But once itemView has its own description, the clickable tile is what gets announced, and labelling the children as well would risk reading the title twice. Hanging the work off the existing setters keeps every current call site correct without touching it.

The helper appends the title if it is non-empty. It appends the sort, preceded by ", " only when something came before it, if that is non-empty. It then sets itemView's content description, or null when both are empty. The emptiness test is TextUtils.isEmpty, the same test bindSort already uses to hide the badge. So the description mentions the category exactly when the badge is visible, and for the same inputs: null and "" both drop it. Clearing to null rather than setting "" lets the platform fall back to its default behaviour for a tile with nothing bound, instead of announcing an empty label. The helper returns early if itemView is null, mirroring the guard bindClick already uses.

Recycling is the edge case that matters most. The adapter passes null to bindSort for any recommendation whose type is not 1. Because bindSort now records its argument unconditionally, a holder that last showed a categorised book and is rebound to an uncategorised one stores null for the sort. The description then loses the old category, just as the badge goes INVISIBLE. For the same reason, the recording happens outside the existing sort != null and title != null guards. The stored values and the description stay truthful even if a view failed to bind.

Here are two examples. A recommendation of type 1 titled "Night Garden" with sort "Fantasy" currently leaves itemView's content description null, with the badge visible and reading "Fantasy". With the change, the description becomes "Night Garden, Fantasy". If that holder is then recycled for a type 2 recommendation titled "Quiet Harbour", the adapter calls bindSort(null). The badge still goes INVISIBLE as before, and the description becomes "Quiet Harbour" with no leftover "Fantasy". A tile bound with an empty title and an empty sort ends with a null description.

Nothing visible changes. The title text, the badge text, the badge's visibility rule and the click behaviour stay exactly as they are. The only addition is the content description on itemView. The class header comment should mention the new duty, and the new fields get a short comment explaining why they are kept.

A test should bind a title and a sort and check that itemView's description is the two joined with ", ". It should check that binding a null or empty sort afterwards reduces the description to the title alone, and that binding empty strings for both clears the description to null. It should also repeat the first case with bindSort called before bindTitle, to confirm the result does not depend on call order. A recycled-holder case, binding "Fantasy" and then null on the same instance, pins down that no stale category survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one tile of the two-column recommendation grid: a cover, a title and a rounded sort badge.
  * A parent adapter calls loadCover, bindTitle, bindSort and bindClick for each position. A tap
- * sends the bound Recommend with the stored context to Recommend.onClick.
+ * sends the bound Recommend with the stored context to Recommend.onClick. The tile's content
+ * description is rebuilt from the bound title and sort, so screen readers announce the whole tile
+ * as one item.
  */
 package com.pelsatra.reader.bookstore.adapter.vh;
 
@@ -33,6 +35,10 @@
     public TextView title;
 
     private Context context;
+    // Last values passed to bindTitle and bindSort. Both feed the tile's content description, so
+    // each bind call can rebuild it regardless of the order the adapter calls them in.
+    private String boundTitle;
+    private String boundSort;
 
     public BookGridColumn2ChildVH(Context context, ViewGroup parent) {
         // The context is stored after the private constructor has inflated and bound the views, so
@@ -56,8 +62,11 @@
         if(title != null) {
             title.setText(text);
         }
+        boundTitle = text;
+        updateContentDescription();
     }
     public void bindSort(String text) {
+        boundSort = text;
         if(sort != null) {
             sort.setText(text);
             // The text is set before the visibility. INVISIBLE keeps the badge's space in the
@@ -65,6 +74,30 @@
             // it with that label.
             sort.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the description read by screen readers for the whole tile. The sort is included
+     * only when the badge is shown. For example, title "Night Garden" with sort "Fantasy" gives
+     * "Night Garden, Fantasy", and the same title with a null or empty sort gives "Night Garden".
+     * When nothing is bound, the description is cleared.
+     */
+    private void updateContentDescription() {
+        if(itemView == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if(!TextUtils.isEmpty(boundTitle)) {
+            description.append(boundTitle);
+        }
+        if(!TextUtils.isEmpty(boundSort)) {
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(boundSort);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     public void bindClick(final Recommend recommend) {
